The general config takes almost every value as written. If a server owner sets a port outside 0 to 65535, writes the catalog or assistant address without http://, leaves the pack host empty, or gives a negative reminder interval, the value goes through unchecked. The failure then shows up later, far from config.yml, when the pack server starts or a request is built. A mistyped screen mode falls back to AUTO without a word.

Each of these values should be checked when the file is read. A bad value should fall back to its default. Every fallback should be recorded as a readable message naming the setting, the bad value and the value used, so the plugin can show owners what to fix.

Right now load() copies each setting out of the YAML into a field. The only check is on screens.prefer-mode: an unknown name is caught as an IllegalArgumentException and becomes ScreenMode.AUTO, and nothing records that it happened. The other values are returned as they are. The getters are the only thing the rest of the program reads, so whatever a server owner types ends up deep in code that has nothing to do with configuration.

The callers show where that goes wrong. InjectSpigot passes getScreensPackHost() and getScreensPackPort() straight into a new InetSocketAddress. A port of 70000 makes that constructor throw IllegalArgumentException, so the pack server probably fails at startup with a stack trace that never mentions screens.pack-port. HubCatalog hands getHubCatalogUrl() to URI.create and then to HttpRequest.newBuilder. A value like assistant.example/catalog has no scheme, so it parses as a relative URI and the request builder rejects it, but only when the catalog is fetched. AiClient strips trailing slashes from getAiBackendUrl() and builds request paths on it, with the same weakness. HubListener passes getHubReviewReminderDays() to HubData.takeReviewReminder, and a negative interval probably has no sensible meaning there.

This file is the one place that knows every setting, its path and its default, so that is where the checking belongs. Moving it to each caller would repeat the defaults in several classes, and every caller would need to know how to report a problem. Keeping it here means callers get values they can use and still call the same getters with the same signatures. When a value is bad, the fallback is the default the file already uses for a missing key. A wrong value then behaves like an absent one, which is what the file already treats as safe.

I also want the owner to learn that a fallback happened. Failing quietly only moves the confusion: a server with a typo in the port would come up on a random free port and nobody would know why. So load() starts by creating a fresh list of problem messages. Each fallback adds a line of the form "path: …, using default". A read-only view of that list is exposed. Because load() resets the list, a reload that fixes the file also clears the old complaints. I keep the list as a plain field with no initializer, like the other fields, and assign it at the top of load(). If the base Config class calls load() during construction, a field initializer would run afterwards and wipe the list, so an initializer would be wrong here.

I don't log from this class. Whoever reloads the config, probably SCore or a command, can decide whether the messages go to the console or to the player who ran the reload. That keeps the class limited to reading and checking settings.

For the two URLs I add a small reader that takes the path and the default. It trims the string, parses it with java.net.URI, and accepts it only when the scheme is http or https (in any case) and a host is present. A URISyntaxException, a missing scheme, some other scheme, a missing host and a null value all lead to the same message and the default. java.net.URI only needs two new imports, java.net.URI and java.net.URISyntaxException, and it is what both callers already use in effect. Trimming means " https://x/ " is accepted as "https://x/" instead of failing later in URI.create.

The assistant backend is only checked while ai.enabled is true. An owner who turns the assistant off may reasonably blank its address, and reporting a problem with an unused setting would just be noise. In that case the raw value is kept exactly as today. The catalog is always checked, because the hub code reads it regardless of the assistant flag.

The remaining checks are simple bounds. The port must lie in 0 to 65535 inclusive. That is the range InetSocketAddress accepts, and 0 keeps its documented meaning of a free port at each start. The pack host falls back to the existing default when it is null or blank, and is otherwise trimmed. The reminder interval falls back to 30 only when it is below 0. I don't know for certain how takeReviewReminder treats 0, and it may mean "every time", so I leave 0 alone and reject only what can't be meant. The prefer-mode catch stays as it is but now records the rejected text. For that I read the string into a local first so the message can quote it.

Some examples. With screens.pack-port: 70000 the getter currently returns 70000 and the pack server fails when it binds. Under the new lines the getter returns 0, and the problem list holds "screens.pack-port: 70000 is out of 0 to 65535, using 0". With hub.catalog: assistant.example/catalog the getter currently returns that text unchanged and the fetch fails. Under the new lines new URI parses it with a null scheme, so the getter returns the default catalog address and the list says the value is not an http or https address. A valid file gives exactly the same values as before and an empty list.

Callers notice a few changes. Invalid values now come back as defaults instead of as typed. URLs and the pack host come back trimmed. A new accessor lists the problems. Nothing that was valid changes value, no default changes, and no setting path or file format changes. The javadocs on the affected getters now state the guarantees: http or https for the catalog always, and for the backend while the assistant is enabled; at least 0 for the days; not blank for the host; 0 to 65535 for the port. getScreensPreferMode already says never null, which stays true.

A test should load a YAML with each bad value and check three things for each: the getter returns the default, the list has one entry naming the path, and a clean reload empties the list. It should also check the edges. Port 0 and port 65535 pass, while -1 and 65536 fall back. ftp://host is rejected, HTTPS://host is accepted, and so is https://host with surrounding spaces, which comes back trimmed. With ai.enabled false and an empty ai.backend, the value is kept and nothing is reported. Days of 0 pass and -1 falls back.

@@ -3,6 +3,10 @@
 import com.solviren.score.SCore;
 import com.solviren.score.screen.ScreenMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     private boolean screensPinnedPack;
     private String screensPackHost;
     private int screensPackPort;
+    /** What the last load() found wrong in the file; set afresh by each load(). */
+    private List<String> problems;
 
     public GeneralConfig() {
         super("config.yml");
@@ -46,24 +52,43 @@
 
     @Override
     public void load() {
+        problems = new ArrayList<>();
         breakChains = config.getBoolean("break-chains", true);
         aiEnabled = config.getBoolean("ai.enabled", true);
-        aiBackendUrl = config.getString("ai.backend", "https://assistant.example");
+        aiBackendUrl = aiEnabled
+                ? readUrl("ai.backend", "https://assistant.example")
+                : config.getString("ai.backend", "https://assistant.example");
         aiServerName = config.getString("ai.server-name", "");
-        hubCatalogUrl = config.getString("hub.catalog", "https://assistant.example/catalog");
+        hubCatalogUrl = readUrl("hub.catalog", "https://assistant.example/catalog");
         hubJoinNotification = config.getBoolean("hub.join-notification", true);
         hubReviewReminder = config.getBoolean("hub.review-reminder", true);
         hubReviewReminderDays = config.getInt("hub.review-reminder-days", 30);
+        if (hubReviewReminderDays < 0) {
+            problems.add("hub.review-reminder-days: " + hubReviewReminderDays + " is below 0, using 30");
+            hubReviewReminderDays = 30;
+        }
         screensEnabled = config.getBoolean("screens.enabled", true);
+        String mode = config.getString("screens.prefer-mode", "AUTO");
         try {
-            screensPreferMode = ScreenMode.valueOf(config.getString("screens.prefer-mode", "AUTO").toUpperCase());
+            screensPreferMode = ScreenMode.valueOf(mode.toUpperCase());
         } catch (IllegalArgumentException e) {
+            problems.add("screens.prefer-mode: '" + mode + "' is not a screen mode, using AUTO");
             screensPreferMode = ScreenMode.AUTO;
         }
         screensOff = config.getStringList("screens.off");
         screensPinnedPack = config.getBoolean("screens.pinned-pack", true);
         screensPackHost = config.getString("screens.pack-host", "127.0.0.1");
+        if (screensPackHost == null || screensPackHost.trim().isEmpty()) {
+            problems.add("screens.pack-host: it is empty, using 127.0.0.1");
+            screensPackHost = "127.0.0.1";
+        } else {
+            screensPackHost = screensPackHost.trim();
+        }
         screensPackPort = config.getInt("screens.pack-port", 0);
+        if (screensPackPort < 0 || screensPackPort > 65535) {
+            problems.add("screens.pack-port: " + screensPackPort + " is out of 0 to 65535, using 0");
+            screensPackPort = 0;
+        }
     }
 
     /** Whether blocks broken by commands may break more blocks through the activators they fire. */
@@ -75,7 +100,7 @@
         return aiEnabled;
     }
 
-    /** The assistant backend's base URL. */
+    /** The assistant backend's base URL; an http or https one while the assistant is enabled. */
     public String getAiBackendUrl() {
         return aiBackendUrl;
     }
@@ -85,6 +110,7 @@
         return aiServerName;
     }
 
+    /** The hub catalog's URL; always an http or https one. */
     public String getHubCatalogUrl() {
         return hubCatalogUrl;
     }
@@ -97,6 +123,7 @@
         return hubReviewReminder;
     }
 
+    /** Days between review reminders; never below 0. */
     public int getHubReviewReminderDays() {
         return hubReviewReminderDays;
     }
@@ -120,13 +147,39 @@
         return screensPinnedPack;
     }
 
-    /** The address the screens pack is served at, which the players' game clients must reach. */
+    /** The address the screens pack is served at, which the players' game clients must reach; never blank. */
     public String getScreensPackHost() {
         return screensPackHost;
     }
 
-    /** The port the screens pack is served on; 0 for a free one at each start. */
+    /** The port the screens pack is served on, from 0 to 65535; 0 for a free one at each start. */
     public int getScreensPackPort() {
         return screensPackPort;
     }
+
+    /**
+     * What the last load found wrong in the file, one message per setting, each naming
+     * the value used instead; empty when every setting was usable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Reads an http or https URL, falling back to the default and noting a problem otherwise. */
+    private String readUrl(String path, String def) {
+        String value = config.getString(path, def);
+        if (value != null) {
+            try {
+                URI uri = new URI(value.trim());
+                String scheme = uri.getScheme();
+                if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                    return value.trim();
+                }
+            } catch (URISyntaxException e) {
+                // reported below like any other unusable address
+            }
+        }
+        problems.add(path + ": '" + value + "' is not an http or https address, using " + def);
+        return def;
+    }
 }
